Picking a color from a picker or swatch should keep the hex that came with it and show that exact color in the preview. Today, syncing the three RGB bars replaces the selection with one rebuilt from the bars, passing through half-updated colors on the way.

updateCurrent paints paletteIndex with the incoming color and then assigns progress to the red, green and blue bars in turn. Each assignment that really moves a bar fires that bar's change listener synchronously, and those listeners call updateCurrent again with a color built from the bars and no hex. Since hex defaults to null, the nested call probably falls back to a formatted string and overwrites the selection the outer call has just recorded.

Take the bars at 0, 0, 0 and a pick of 0xFF3366CC with hex "#3366cc". Moving red to 51 re-enters with (51, 0, 0), green to 102 re-enters with (51, 102, 0), and blue to 204 re-enters with (51, 102, 204). The preview is painted four times, and the selection should end up with a regenerated "#3366CC" instead of the string supplied. With a translucent 0x803366CC the preview also ends opaque, because the bars carry no alpha. If the bars already stand at the picked values, nothing re-enters and the supplied hex survives, so the outcome depends on the previous position.

I mark the stretch where updateCurrent itself moves the bars and return early from any call that arrives during it. Both examples then paint the preview once, with the int as given, and the supplied hex is left alone. Filtering on the listener's from-user argument is the obvious alternative, but it would also silence progress set by the platform, probably including the bars being restored after the activity is recreated, which can currently bring the selection back. The flag ignores only our own writes.

A user drag still works: the call arrives with the flag down, and the dragged bar is already at its value. Everything runs on the main thread, so a plain boolean is enough. A test should pick a color with a lowercase hex while all three bars differ, check that the hex and the preview color survive, then drag one bar and check that the selection follows.

@@ -50,6 +50,11 @@
      * Only toggles the collect icon; nothing else in this class reads it.
      */
     private var mCollected = false          // 是否收藏
+    /**
+     * True only while updateCurrent moves the seek bars itself, so that their listeners do not
+     * replace the selection being applied.
+     */
+    private var mSyncingBars = false        // 是否正在同步滑动条
 
     override fun initData() {
         initTitle(getString(R.string.canvas_title))
@@ -256,6 +261,10 @@
 
     // 更新选取的颜色
     private fun updateCurrent(color: Int, hex: String? = null) {
+        // Setting a bar's progress below fires its listener, which calls back here without a hex
+        // and with the other bars possibly still at their old values.
+        if (mSyncingBars) return
+
         // Channels are taken from the ARGB int and the alpha bits are ignored. For example,
         // 0xFF3366CC gives red 51, green 102 and blue 204.
         val red = (color shr 16) and 0xFF
@@ -272,9 +281,11 @@
             // The preview gets the full color int, while the bars only get the 0–255 channel
             // values.
             paletteIndex.setBackgroundColor(color)
+            mSyncingBars = true
             paletteRed.progress = red
             paletteGreen.progress = green
             paletteBlue.progress = blue
+            mSyncingBars = false
         }
     }
 
